The EditTextDialog length tests only check one entry far over the limit. Nothing shows that an entry of exactly the maximum length is kept whole, or that one character over is cut at the limit. Both sides of that boundary need coverage.

Today the only length check sets maxLength to 8 and types "a long new name", 15 characters, and expects "a long n" back. That proves long text gets cut. It does not pin where the cut happens. An off-by-one in the limit would fail in two ways. It could drop the last character of an 8-character entry. Or it could let a 9-character entry keep its ninth character, as long as the 15-character case still cuts. A player who types a name of exactly the allowed length would see it lose a character, and no current test would notice.

I want a separate test rather than more assertions in editTextDialogEndsByDoneAndBack. That test is about ending the edit by Done and by back, and mixing boundary checks into it would blur what fails. The new test follows the same steps the existing one uses. It builds a Parameter with maxLength 8 and an empty text, calls setParameter and show, and sets the editText. It ends with onEditorAction using IME_ACTION_DONE, then Host.idle so anything queued on the main looper has run before getText is read. It does not touch the edit-end listener, since the count of endings is already covered elsewhere.

The two inputs sit on either side of the limit. "eight ch" is 8 characters, so it must read back unchanged as "eight ch". Then I show the dialog again and enter "nine char", which is 9 characters. That must read back as "nine cha", its first 8 characters. Under the present behaviour these expectations are probably already met, since the 15-character case cuts to 8. The value of the test is that it keeps a later change to the limit from shifting by one unnoticed.

The file's opening comment lists what the tests cover and mentions the length limit generally. I extend it to say the limit is checked at its boundary, so the summary stays accurate. No other test changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks what the activity sets up on start, and a few utility calls. On start it checks the view,
  * the bridges' references to the activity, the single library load, and the result chain that
  * routes each request code to its bridge. It also checks that one receiver is removed on destroy,
- * plus the clipboard, package checks, total memory, and the EditTextDialog's length limit, ways to
- * end, and input types.
+ * plus the clipboard, package checks, total memory, and the EditTextDialog's length limit (including
+ * entries exactly at and one past it), ways to end, and input types.
  */
 package jp.co.obnonix.Might;
 
@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void editTextDialogKeepsTextUpToMaxLength() {
+        EditTextDialog dialog = new EditTextDialog(activity);
+        EditTextDialog.Parameter p = new EditTextDialog.Parameter();
+        p.maxLength = 8;
+        p.text = "";
+        dialog.setParameter(p);
+        dialog.show();
+        // With maxLength 8, the 8-character entry "eight ch" reads back whole.
+        dialog.editText.setText("eight ch");
+        dialog.onEditorAction(dialog.editText, EditorInfo.IME_ACTION_DONE, null);
+        Host.idle();
+        assertEquals("eight ch", dialog.getText());
+
+        dialog.show();
+        // One character past the limit, the 9-character entry "nine char" reads back as "nine cha".
+        dialog.editText.setText("nine char");
+        dialog.onEditorAction(dialog.editText, EditorInfo.IME_ACTION_DONE, null);
+        Host.idle();
+        assertEquals("nine cha", dialog.getText());
+    }
+
+    @Test
     public void editTextDialogNumpadWinsOverPassword() {
         EditTextDialog dialog = new EditTextDialog(activity);
         EditTextDialog.Parameter p = new EditTextDialog.Parameter();
